The album tests exercise praise only on a post nobody else has praised, and they check the praise strip only while it is hidden. Nothing shows that praises other users gave earlier appear when the details open, that my praise and its undo leave theirs alone, or that a praise made elsewhere shows after a pull. The server's per-user praise checks are covered only for my own praise. I want these cases covered, both on the details screen and through the API, so that a per-post or per-user mix-up in praise handling fails a test.

Today the tests write posts straight into the server's blog list through post, which starts every post with an empty praises array. The only praise coverage is in detailsShowPostAndTakeCommentsAndPraise. There, the menu's iv_praise item is used twice on my own post. The test waits for the gv_all_praise adapter to reach a count of 1 and then 0, checks that the stored praise's uid is mine, checks the "点赞成功" toast, and checks that the praises array ends empty. The ll_praise strip is checked once, as GONE, before anything is praised.

That leaves real gaps. The strip is never checked after it should have appeared, so a screen that fills the grid but never makes the strip visible would pass. It is also never checked after the last praise is taken back, so a strip that stays up over an empty grid would pass too. Because every post starts with no praises, nothing shows that praises by other users are displayed when the screen opens, or that taking back my own praise removes mine and not the first one in the list. A handler that cleared or popped the array would look fine with a single praiser.

The API test has the same blind spot. serverRefusesUnknownPostsRepeatedPraiseAndForeignAlbums checks an unpraise before any praise, one praise, and a repeated praise, all by me on a post nobody else touched. A server that asked "is the praise list non-empty" rather than "has this user praised" would give exactly the same answers there. The answers would be "还没有赞过", "ok", "已经赞过了" and, for the foreign album, "请先登录".

So the first thing I need is a way to put a praise onto a post from a given user, the way post puts a blog in place. I add a praise helper next to post. It takes the blog and the user and appends an object with an id and the user's uid. It does this inside synchronized (standIn.server), the same lock post and the comment setup use, so a praise never lands halfway through a request. Ids follow the array's length, matching how post numbers blogs. The existing test already reads praises back by their "uid" field, so that is the field the helper must fill. I keep the object to id and uid rather than guess at more fields.

I could instead write the praise inline in a synchronized block each time, as the comment setup does. That is readable once, but it would be repeated in three new places, and the helper states the intent. I leave the existing comment blocks alone, since they are not part of this purpose.

On the details screen I sharpen the existing test first. After the first praise, and an idle of 100 so the layout settles, the strip must be VISIBLE. After the second use of the item has emptied the grid, it must be GONE again. The comment there describing the toggle gets a sentence for the strip. No existing assertion is loosened.

Then I add detailsShowOthersPraisesAndToggleOnlyMine. friend praises my post before the screen opens. On the details screen openDetails only waits for the picture grid's adapter, so I wait on the praise grid being non-null with a count of 1 and then check that the strip is VISIBLE from the start. I use the iv_praise menu item once and wait for a count of 2. The stored array must then hold friend's uid at index 0 and mine at index 1, since the server appends, as it does for comments. The toast must read "点赞成功". Using the item again must bring the grid back to 1, leave friend's praise as the only stored one, and keep the strip VISIBLE because a praise remains. With the present lines, this scenario has no test at all. With the new ones, the array goes from length 1 to 2 and back to 1, ending as friend's praise.

A second screen test, aPraiseGivenElsewhereShowsAfterAPull, covers the refresh path. The existing test already shows that a comment added on the server appears after pull on refresh_layout. Here the post starts unpraised and the strip GONE. friend's praise is then added on the server, and after a pull the grid must hold 1 and the strip must be VISIBLE. The wait is null-safe because with no praises at load time the grid may have no adapter yet. The existing test's await on getAdapter().getCount() only ever runs after a praise has been made.

For the API I add serverKeepsPraisesApartPerUser. The post starts with friend's praise already on it. My unpraise must still be refused with "还没有赞过", because friend's praise is not mine. My praise must pass, my unpraise must pass, and a second unpraise must be refused again. Each call waits for the previous answer, as the existing test does, so the expected list is "还没有赞过", "ok", "ok", "还没有赞过". Afterwards the stored array must have length 1 and hold friend's uid. Under a server that only looked at whether the list was empty, the first answer would be "ok" instead, and the test would catch it.

That new test needs the same answer-collecting callback the existing API test builds inline as an anonymous ApiCallback. Copying it would be eleven lines of duplicate, so I move it into a static collecting helper that takes the list and returns the callback. The existing test then gets its callback from that helper. Its comment about collecting answers in arrival order moves to the helper's doc, and its behaviour does not change: "ok" on success, the server's message on failure, appended to the list given.

Some edge cases shape the waits. Reading blog.getJSONArray("praises") outside the lock is what the existing test already does once an await has seen the screen update. The update comes after the server's answer, so the write has happened by then. The idle(100) before visibility checks follows the file's habit of letting the main looper run layout work after an await. The menu helper already idles a second before opening the popup, so the toggles need nothing more.

Finally, the class comment has to stay true. It says tests write posts with post, and that the last test calls ApiClient directly. After this change, praises are also written with praise, and the last two tests call ApiClient, one for refusals and one for per-user praise bookkeeping, so I reword it. No production code, ids or expected messages change. Only existing string literals for messages are reused, and every call goes to something the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the album screens and their API, run against the server held by standIn.
  * Each test signs in as the first of two added users and writes posts straight into the server's
- * blog list with post. It then opens a screen, waits with StandIn.await for rows to arrive and
- * advances the main looper with idle before reading views. A list's row 0 is a header, so n posts
- * count as n + 1 items. The last test calls ApiClient directly to check the server's refusals.
+ * blog list with post, and praises onto a post with praise. It then opens a screen, waits with
+ * StandIn.await for rows to arrive and advances the main looper with idle before reading views. A
+ * list's row 0 is a header, so n posts count as n + 1 items. The last two tests call ApiClient
+ * directly to check the server's refusals and how it keeps praises apart per user.
  */
 package com.elrabex.caikerr;
 
@@ -105,6 +106,17 @@
         }
     }
 
+    /** A praise by user, kept on blog as praising keeps it. */
+    private void praise(JSONObject blog, JSONObject user) throws Exception {
+        // Under the server's lock, as post writes. Ids follow the praise list's size, as post ids
+        // follow the blog list's.
+        synchronized (standIn.server) {
+            JSONArray praises = blog.getJSONArray("praises");
+            praises.put(new JSONObject().put("id", String.valueOf(praises.length() + 1))
+                    .put("uid", user.getString("id")));
+        }
+    }
+
     /**
      * Throws ClassCastException when the view is not a TextView and NullPointerException when root
      * has no view with that id.
@@ -137,6 +149,24 @@
         // Reads the private mListener field, so this depends on that field's name inside
         // SwipeRefreshLayout.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /**
+     * Collects each answer in arrival order: "ok" for a success, the server's message for a
+     * failure.
+     */
+    private static ApiCallback collecting(List<String> answers) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String api, String response) {
+                answers.add("ok");
+            }
+
+            @Override
+            public void onFailure(String api, String message) {
+                answers.add(message);
+            }
+        };
     }
 
     @Test
@@ -309,14 +339,19 @@
 
         GridView praises = details.findViewById(R.id.gv_all_praise);
         // The same menu item toggles. The first use adds a praise by me and shows a toast; the
-        // second removes it again.
+        // second removes it again. The praise strip shows while the praise is there and hides
+        // again once it is gone.
         menu(details, R.id.iv_praise);
         StandIn.await(() -> praises.getAdapter().getCount() == 1);
+        idle(100);
         assertEquals(me.getString("id"), blog.getJSONArray("praises").getJSONObject(0).getString("uid"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_praise).getVisibility());
         menu(details, R.id.iv_praise);
         StandIn.await(() -> praises.getAdapter().getCount() == 0);
+        idle(100);
         assertEquals(0, blog.getJSONArray("praises").length());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_praise).getVisibility());
 
         // The talk item moves focus to the comment input.
         menu(details, R.id.iv_talking);
@@ -333,6 +368,48 @@
         idle(100);
         assertEquals("again", text(list.getChildAt(1), R.id.item_comment_content));
         assertEquals(2, ((GridView) details.findViewById(R.id.gv_all_image)).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailsShowOthersPraisesAndToggleOnlyMine() throws Exception {
+        JSONObject blog = post(me, "liked", 1);
+        // friend has praised before the screen opens, so the strip shows from the start.
+        praise(blog, friend);
+        PhotosDetailsActivity details = openDetails(blog);
+        GridView praises = details.findViewById(R.id.gv_all_praise);
+        StandIn.await(() -> praises.getAdapter() != null && praises.getAdapter().getCount() == 1);
+        idle(100);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_praise).getVisibility());
+
+        // My praise joins friend's: two in the strip, mine appended after friend's on the server.
+        menu(details, R.id.iv_praise);
+        StandIn.await(() -> praises.getAdapter().getCount() == 2);
+        assertEquals(2, blog.getJSONArray("praises").length());
+        assertEquals(friend.getString("id"), blog.getJSONArray("praises").getJSONObject(0).getString("uid"));
+        assertEquals(me.getString("id"), blog.getJSONArray("praises").getJSONObject(1).getString("uid"));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        // Taking mine back leaves friend's, so the strip stays shown.
+        menu(details, R.id.iv_praise);
+        StandIn.await(() -> praises.getAdapter().getCount() == 1);
+        idle(100);
+        assertEquals(1, blog.getJSONArray("praises").length());
+        assertEquals(friend.getString("id"), blog.getJSONArray("praises").getJSONObject(0).getString("uid"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_praise).getVisibility());
+    }
+
+    @Test
+    public void aPraiseGivenElsewhereShowsAfterAPull() throws Exception {
+        JSONObject blog = post(me, "quiet", 1);
+        PhotosDetailsActivity details = openDetails(blog);
+        GridView praises = details.findViewById(R.id.gv_all_praise);
+        assertEquals(View.GONE, details.findViewById(R.id.ll_praise).getVisibility());
+        // friend praises on the server after the screen has loaded; a pull brings it in.
+        praise(blog, friend);
+        pull(details.findViewById(R.id.refresh_layout));
+        StandIn.await(() -> praises.getAdapter() != null && praises.getAdapter().getCount() == 1);
+        idle(100);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_praise).getVisibility());
     }
 
     @Test
@@ -380,19 +457,7 @@
     public void serverRefusesUnknownPostsRepeatedPraiseAndForeignAlbums() throws Exception {
         String blog = post(me, "hello", 1).getString("id");
         List<String> answers = new ArrayList<>();
-        // Collects each answer in arrival order: "ok" for a success, the server's message for a
-        // failure.
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void onSuccess(String api, String response) {
-                answers.add("ok");
-            }
-
-            @Override
-            public void onFailure(String api, String message) {
-                answers.add(message);
-            }
-        };
+        ApiCallback callback = collecting(answers);
         ApiClient api = ApiClient.getInstance().getApi();
         // Three calls on the unknown id "999" are all refused with the same message, so the order
         // in which they arrive doesn't matter.
@@ -416,4 +481,30 @@
         StandIn.await(() -> answers.size() == 4);
         assertEquals(List.of("还没有赞过", "ok", "已经赞过了", "请先登录"), answers);
     }
+
+    @Test
+    public void serverKeepsPraisesApartPerUser() throws Exception {
+        JSONObject blog = post(me, "hello", 1);
+        // friend's praise is on the post before any call, and it never counts as mine.
+        praise(blog, friend);
+        String id = blog.getString("id");
+        List<String> answers = new ArrayList<>();
+        ApiCallback callback = collecting(answers);
+        ApiClient api = ApiClient.getInstance().getApi();
+        // Each call waits for the previous answer, so the list's order is the order sent.
+        api.unpraiseBlog(app, id, callback);
+        StandIn.await(() -> answers.size() == 1);
+        api.praiseBlog(app, id, callback);
+        StandIn.await(() -> answers.size() == 2);
+        api.unpraiseBlog(app, id, callback);
+        StandIn.await(() -> answers.size() == 3);
+        api.unpraiseBlog(app, id, callback);
+        StandIn.await(() -> answers.size() == 4);
+        assertEquals(List.of("还没有赞过", "ok", "ok", "还没有赞过"), answers);
+        // Only my praise came and went; friend's is still the one kept.
+        synchronized (standIn.server) {
+            assertEquals(1, blog.getJSONArray("praises").length());
+            assertEquals(friend.getString("id"), blog.getJSONArray("praises").getJSONObject(0).getString("uid"));
+        }
+    }
 }
